The withdrawal tests check the service fee for a single amount only: 2.5 showing "0.02元". A wrong rate, a missing "元" or a broken two-decimal format for larger amounts would go unnoticed. The form should show the correct fee for several amounts, rounded half up to cents, before the password dialog appears. Leaving that dialog without a password must not touch the server balance.

Today the fee on tv_fuwu is checked in one spot. In withdrawsAfterPasswordAndShowsDetail, submit(a, "2.5") is followed by assertEquals("0.02元", ...), with a comment that 2.5 × 0.006 = 0.015 rounds half up. The case is useful, but the fee itself is 0.015, which looks like a rounding boundary. Whole amounts, larger amounts and the full balance are never checked. A rate that is slightly off, or a format that drops the trailing zero and prints "0.6元" instead of "0.60元", would pass every test. amountAndPasswordRules checks the fee only for a refused amount, where it stays "0元".

I want a separate test that runs a small table of accepted amounts through the form. It follows the String[][] table already used for the refused amounts, so it reads like its neighbour. I keep it out of the existing tests on purpose. withdrawsAfterPasswordAndShowsDetail goes on to type passwords and finish the activity. amountAndPasswordRules asserts that no dialog exists after the refusals. Adding accepted amounts to either would muddy what each one pins down.

I choose the rows so that none of them lands on a float rounding edge. 1 × 0.006 = 0.006 becomes "0.01元" under half up, which shows a fee below a cent still rounds up. 100 gives 0.6, so the expected text "0.60元" pins the two-decimal format. The format is probably fixed at two places, judging by "0.02元". 1000 gives "6.00元". 1280.50, the whole balance, gives 7.683 and so "7.68元". That amount is allowed: "1280.51" is refused as over the balance and the 全部 button submits the full balance. Under the present tests none of these values is ever asserted. With the new case each must match exactly.

Every accepted submit opens the password dialog. The loop therefore takes ShadowDialog.getLatestDialog() and asserts that it is showing. If a row failed to open a new dialog, the latest dialog would be the one dismissed on the previous row, isShowing would be false, and the test would fail. This makes the check a real one. Each dialog is then dismissed without typing, so the next row starts from a plain form. After the loop the test asserts that withdraw()'s balance is still 1280.5. This sharpens the existing guarantee: the balance was already known to survive a wrong password, and now it is also known to survive closing the dialog without one.

The test goes through open() like the others, so it logs in and waits for the balance before any tap. No new imports are needed: Dialog, ShadowDialog, assertTrue and assertEquals are already in use. The class comment lists what each test does, so I extend it with a sentence about the fee check so that it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen under Robolectric against the test server's "withdraw" data, which
  * the tests read and change to check results. One test enters a wrong and then the right pay
  * password and follows the detail intent. Another binds a card through the picker dialog and
- * chooses it. A third checks the amount and password checks. Each test goes through open(), which
- * logs in and waits for the balance before any tap.
+ * chooses it. A third checks the amount and password checks. A fourth checks the fee shown for
+ * several accepted amounts. Each test goes through open(), which logs in and waits for the balance
+ * before any tap.
  */
 package com.gardalin.benifitshare;
 
@@ -201,4 +202,27 @@
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * The fee is 0.006 of the amount, rounded half up to cents, and is shown by the time the
+     * password dialog opens.
+     */
+    @Test
+    public void feeFollowsAmount() {
+        TixianActivity a = open();
+        // Each row is an amount and its fee: 0.006 rounded up to a cent, whole cents at 100 and
+        // 1000, and 7.683 rounded down for the whole balance of 1280.50.
+        String[][] fees = {{"1", "0.01元"}, {"100", "0.60元"}, {"1000", "6.00元"}, {"1280.50", "7.68元"}};
+        for (String[] f : fees) {
+            submit(a, f[0]);
+            assertEquals(f[1], text(a, R.id.tv_fuwu));
+            // Each accepted amount opens a fresh dialog; the previous row's one was dismissed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Closing the dialog without a password leaves the form for the next row.
+            dialog.dismiss();
+        }
+        // No password was typed, so the server balance is untouched.
+        assertEquals(1280.5, withdraw().get("balance").getAsDouble(), 0.001);
+    }
 }
